The menu grid keeps whatever column count it was given, however wide the view becomes, so on a tablet or after rotation the same few cells just stretch. Let a caller give a smallest cell width in pixels and have the grid use as many columns as fit, at least one, adjusting when the width changes. Menus that give no minimum must keep today's behaviour.

Today the number of columns is meant to be chosen through setGridCount, which stores the number and passes it to the layout manager as the span count. When the view's width changes, onSizeChanged records the new viewWidth and rebinds every cell, but it never reconsiders the count. So the count is a fixed guess made by whoever builds the menu, and all extra width goes into the cells. With a count of 4, a 1080 px view has 270 px cells, and the same view at 2160 px has 540 px cells with no further column.

What a caller really knows is how narrow a cell may get, so I add that as a property, minCellWidth, in pixels like the stored width. The count is then the width divided by the minimum. At 1080 px with a minimum of 200 that gives 5 columns of 216 px, and at 2160 px it gives 10 columns, again 216 px each. Rounding down is what keeps cells from falling below the minimum. The alternative is for each caller to watch its own width and call setGridCount, but this class already learns of width changes and has to rebind at that moment anyway.

The fitting goes through setGridCount rather than touching the fields itself, because the stored count and the span count must never differ. In onSizeChanged it has to sit after viewWidth is updated, because earlier it would use the old width, and I put it before the rebind is requested, so the cells are bound with the new count. Setting the property also fits and rebinds, so a minimum given after the view has its size takes effect without waiting for a resize. Given before that, it finds a width of 0, leaves the count alone, and the first real width does the work.

A view narrower than the minimum, say 150 px against 200, divides to 0, which is not a usable span count, so the result is held at 1 and that single cell is narrower than asked. A minimum of 0 or less means the feature is off. That is the default, so existing menus, such as the book export menu with its four entries, keep the count they have. Turning the minimum off later leaves the last fitted count in place. An explicit setGridCount still applies while a minimum is set, but the next fit replaces it; I state both in the comments because a caller could trip over them.

A test should pin down the count for 1080 and 2160 px with a minimum of 200, the single column at 150 px, and an unchanged count across a resize when no minimum is given. It should also check that the layout manager's spanCount equals getGridCount after each resize, and that setting the minimum on an already sized view changes the count at once.

@@ -242,7 +242,32 @@
     }
 
     /**
-     * Cell widths use the new count only when cells are next bound.
+     * Smallest cell width in px. While it is above 0, the column count is refitted whenever this
+     * value or the view's width changes, e.g. 1080 px with a minimum of 200 gives 5 columns.
+     * At 0, the default, the count is left alone; going back to 0 keeps the last fitted count.
+     */
+    var minCellWidth = 0
+        set(value) {
+            field = value
+            fitGridCount()
+            menuAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the most columns that keep cells at least minCellWidth wide. Does nothing without a
+     * minimum or before the width is known. Callers rebind the cells afterwards.
+     */
+    private fun fitGridCount() {
+        if (minCellWidth <= 0 || viewWidth <= 0) return
+        // A view narrower than the minimum still needs one column.
+        val count = maxOf(1, viewWidth / minCellWidth)
+        if (count != gridCount)
+            setGridCount(count)
+    }
+
+    /**
+     * Cell widths use the new count only when cells are next bound. While minCellWidth is set,
+     * the count given here lasts only until the next fit replaces it.
      */
     fun setGridCount(gridCount: Int) {
         this.gridCount = gridCount
@@ -292,6 +317,8 @@
         // redundant full rebinds.
         if (viewWidth != w) {
             viewWidth = w
+            // Fitted before the rebind, so cells are sized with the new count.
+            fitGridCount()
             menuAdapter.notifyDataSetChanged()
         }
     }
